Tutorial pages can only carry a title. Steps that need a sentence or two of explanation under the heading have nowhere to put it, so that text ends up crammed into the title or handled outside the page model. A page should be able to hold an optional description alongside its title, readable by whoever renders it, and the page's identity (equality, hashing, printing) should take it into account. Pages built the way they are today, without a description, must keep behaving exactly as before, including their hash values and printed form.

UIOTutorialPage is a plain value holder for one step of a tutorial. It stores an id, a title, a background and a foreground image, an int code for the overlay animation direction and a TrackingScreen used as the analytics key. Its only text content is the title. Tutorial steps usually pair a short heading with a line of body copy, and the model has no slot for that. A screen that wants body text has to overload the title or keep it in a separate structure keyed by page, which defeats the point of having a page model.

I want to add an optional description: a nullable String that a page may or may not have. Optional is the important word. Most pages built today probably have no body text, and I do not want to force every construction site to invent one.

That decides the shape of the constructor. The existing six-argument constructor is in use; pages are built with it in the tutorial view model, and the steps coroutine reads overlayAnimationDirection from those pages. I keep that constructor exactly as callers see it and have it delegate to a new seven-argument constructor, passing null for the description. The calls to Intrinsics.f for id and title and to n_2.a for overlayAnimationDirection move into the full constructor. Because the short one delegates, both paths run those calls with the same arguments as today. The description itself gets no such call, because null is a legal value.

I put the description right after the title in the full constructor's parameter list, since that is where it belongs conceptually. The two constructors differ in arity, seven against six, so a literal null in the delegating call cannot be ambiguous.

Readers need access to the value, so I add getDescription next to getTitle. I also add hasDescription, which returns true when the description is not null. A renderer then has a clear question to ask before laying out a body line, instead of repeating the null check at every use. I treat an empty or blank string as a description the caller chose to give. Quietly turning it into null would be a policy the class does not otherwise have: the title is stored as given, and the description should be too.

Equality comes next. The equals method's comment says all six fields take part, in the same order that hashCode and toString use. A page with a description is a different page from one without, so the description has to take part in equals. Otherwise two pages that render differently would compare equal. I compare it last with Intrinsics.areEqual, the same helper the id, title and image fields use, which copes with both sides being null. The comment becomes seven fields, with the description checked last and the analyticsScreenKey comparison still using != as before.

hashCode needs more care, because I do not want the change to shift the hash of any page that exists today. The current method builds the value step by step: id.hashCode() times 31, then the title through StringHash.combine, then the two image hashes, each added and multiplied by 31, then the direction through ConstantNames.scaleOffset, and finally analyticsScreenKey.hashCode() added without a multiply and returned. If I folded the description in unconditionally, every page's hash would change, including pages that have no description, because a null term would still cost a multiply by 31. So I keep the existing computation as it is, store the sum with analyticsScreenKey in result instead of returning it straight away, and only when the description is non-null apply result * 31 + description.hashCode(). A page without a description returns exactly the value it returns now.

This fits the equals contract. Two equal pages have equal descriptions, so either both skip the extra step or both apply it to the same string, and they get the same hash. The comment above hashCode says analyticsScreenKey is added last without a multiply. That stops being strictly true, so I reword it to say the key is added without a multiply and the description, when present, is folded in after it.

toString follows the same rule for the same reason. It currently ends with ", analyticsScreenKey=", the key, then ")". I split that last append so the closing parenthesis is written on its own. When the description is non-null, ", description=" and the text are written just before it. A page without a description prints character for character as it does now, and a page with one shows it in the position that matches its place in equals and hashCode. The overlay direction is still printed through EnumNamesKt.orientationName, not as the raw code. I also copy the field into a local the way toString already does for the others, so the method keeps its style.

As examples, take a page with id "intro", title "Welcome", some images, direction code d and screen key K. Built with the six-argument constructor today, its toString ends with "analyticsScreenKey=K)" and its hash is the sum H that the method currently returns. Under the new code, the same call produces a page whose description is null, whose hasDescription is false, whose toString still ends with "analyticsScreenKey=K)" and whose hash is still H. Now build the page with the seven-argument constructor and the description "Swipe to continue". getDescription returns that string, hasDescription is true, and toString ends with "analyticsScreenKey=K, description=Swipe to continue)". The hash is H * 31 + "Swipe to continue".hashCode(). The page no longer equals the description-less one, even though every other field matches.

I also considered a non-null description that defaults to an empty string. That would make the field's absence indistinguishable from a deliberately empty value, and the hash of every existing page would change, since an empty string would always enter the computation. Null keeps "no description" and the old hashes intact. A second option was a separate subclass or wrapper for pages with body text. The class is final and used as a simple value throughout the tutorial code, so a field on the class itself is the least disruptive way.

Outside this class, nothing needs to change for the existing call sites. The view model keeps calling the six-argument form, and the coroutine keeps reading the direction through the same getter. UIOTutorial holds a List of these pages and does not need to know about the new field. Code that wants to show a description will switch to the seven-argument constructor at its own pace, and the rendering side will probably need to consult hasDescription once it is wired up, though that belongs to the screens, not this model.

Tests should pin down three things. First, a page built with the six-argument constructor has a null description, hasDescription is false, and its hashCode and toString are identical to those of a page built through the seven-argument constructor with a null description. Second, two pages that differ only in description are not equal, while two pages with equal descriptions are equal and hash the same. Third, toString includes ", description=" only when a description is present, placed just before the closing parenthesis. An empty-string description is worth one case to confirm it counts as present: hasDescription returns true and the text ", description=)" appears.

@@ -15,7 +15,7 @@
 
 /**
  * A single page within a UIOTutorial, with background and foreground images, a title,
- * an overlay animation direction and an analytics screen key.
+ * an optional description, an overlay animation direction and an analytics screen key.
  */
 public final class UIOTutorialPage {
 
@@ -24,6 +24,9 @@
 
     /** Title of this page. */
     private final String title;
+
+    /** Optional body text shown under the title, or null when the page has none. */
+    private final String description;
 
     /** Background image of this page. */
     private final UIOImage backgroundImage;
@@ -38,7 +41,7 @@
     private final TrackingScreen analyticsScreenKey;
 
     /**
-     * Creates a new UIOTutorialPage.
+     * Creates a new UIOTutorialPage without a description.
      *
      * @param id identifier of this page
      * @param title title text
@@ -54,11 +57,35 @@
             UIOImage foregroundImage,
             int overlayAnimationDirection,
             TrackingScreen analyticsScreenKey) {
+        this(id, title, null, backgroundImage, foregroundImage, overlayAnimationDirection, analyticsScreenKey);
+    }
+
+    /**
+     * Creates a new UIOTutorialPage.
+     *
+     * @param id identifier of this page
+     * @param title title text
+     * @param description optional body text shown under the title, or null for none
+     * @param backgroundImage background image content
+     * @param foregroundImage foreground image content
+     * @param overlayAnimationDirection int code of the overlay animation direction
+     * @param analyticsScreenKey screen key for analytics tracking
+     */
+    public UIOTutorialPage(
+            String id,
+            String title,
+            String description,
+            UIOImage backgroundImage,
+            UIOImage foregroundImage,
+            int overlayAnimationDirection,
+            TrackingScreen analyticsScreenKey) {
         Intrinsics.f("id", id);
         Intrinsics.f("title", title);
         n_2.a("overlayAnimationDirection", overlayAnimationDirection);
         this.id = id;
         this.title = title;
+        // description is optional and stored as given; null means the page has no body text.
+        this.description = description;
         // backgroundImage, foregroundImage and analyticsScreenKey are stored as given. hashCode
         // dereferences all three, so each must be non-null for the page to be hashed.
         this.backgroundImage = backgroundImage;
@@ -91,8 +118,22 @@
     }
 
     /**
-     * All six fields take part, in the same order used by hashCode and toString.
-     * analyticsScreenKey is compared with != rather than equals.
+     * Returns the optional body text of this page, or null when it has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns true when this page carries a description.
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    /**
+     * All seven fields take part, in the same order used by hashCode and toString.
+     * analyticsScreenKey is compared with != rather than equals. description is checked last.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,19 +146,26 @@
         if (!Intrinsics.areEqual(foregroundImage, other.foregroundImage)) return false;
         if (overlayAnimationDirection != other.overlayAnimationDirection) return false;
         if (analyticsScreenKey != other.analyticsScreenKey) return false;
+        if (!Intrinsics.areEqual(description, other.description)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // Each field is added and the sum multiplied by 31 before the next one. For an id hash of
-        // 1 the running value starts at 31. analyticsScreenKey is added last without a multiply.
+        // 1 the running value starts at 31. analyticsScreenKey is added without a multiply; the
+        // description, when present, is folded in after it.
         int result = id.hashCode() * 31;
         result = StringHash.combine(title, result, 31);
         result = (backgroundImage.hashCode() + result) * 31;
         result = (foregroundImage.hashCode() + result) * 31;
         result = ConstantNames.scaleOffset(overlayAnimationDirection, result, 31);
-        return analyticsScreenKey.hashCode() + result;
+        result = analyticsScreenKey.hashCode() + result;
+        // description only contributes when present, so pages without one hash as before.
+        if (description != null) {
+            result = result * 31 + description.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -128,10 +176,15 @@
         UIOImage foregroundImage = this.foregroundImage;
         int overlayAnimationDirection = this.overlayAnimationDirection;
         TrackingScreen analyticsScreenKey = this.analyticsScreenKey;
+        String description = this.description;
         // overlayAnimationDirection is printed through EnumNamesKt.orientationName, not as the raw
-        // int code.
+        // int code. description is printed only when present.
         StringBuilder sb = EnumNamesKt.joinStrings("UIOTutorialPage(id=", id, ", title=", title, ", backgroundImage=").append(backgroundImage).append(", foregroundImage=").append(foregroundImage).append(", overlayAnimationDirection=").append(EnumNamesKt.orientationName(overlayAnimationDirection));
-        sb.append(", analyticsScreenKey=").append(analyticsScreenKey).append(")");
+        sb.append(", analyticsScreenKey=").append(analyticsScreenKey);
+        if (description != null) {
+            sb.append(", description=").append(description);
+        }
+        sb.append(")");
         return sb.toString();
     }
 
